Building a WidgetSettings without an explicit corner radius throws when the stored radius name matches no constant. Reading one from a parcel fails the same way for an unknown sort order or radius name. One outdated name is therefore enough to stop a widget from getting any settings at all.

An unknown name should cost only the field it belongs to. That field should get its usual default, and every other field should keep its value. Known names must give the same results as today, the stored preference and the parcel layout must stay unchanged, and a missing string in a parcel must still be an error.

The trouble is in how WidgetSettings turns text into enum constants. Two constructor defaults, widgetImageCornerRadius and widgetRoundedCornerSize, read a name from the preferences and hand it straight to valueOf. The parcel reader does the same for the sort order and both radii. valueOf throws IllegalArgumentException for any name that is not a constant, so a single unexpected string makes the whole construction fail.

The constructor case matters most, because the failing expression is a default argument. Callers that write WidgetSettings() or WidgetSettings(widgetId) never mention a radius, yet they are the ones that get the exception. Several widget services build such an instance in a field initializer, and again as the fallback when the DAO returns nothing. With a bad stored name, the value meant to be the safe choice is the one that cannot be created.

The present default looks more defensive than it is. It passes a default name to getStringOrDefault and then applies an elvis operator with that same name, so an absent or null preference is covered. Neither step looks at whether a name that is present means anything. A constant that has been renamed or dropped since the preference was saved is enough to get past both.

Suppose the preference under WIDGET_IMAGE_CORNER_RADIUS holds "HUGE", and CornerRadius has no such constant. Today the default evaluates CornerRadius.valueOf("HUGE") and the constructor throws. With the new code the lookup for "HUGE" yields null, and the radius becomes the constant named by WidgetDefaults.getSmallRadiusName(). The title colour, the subtitle toggle and the other fields are filled from their own defaults as usual.

The parcel side behaves alike. If the sort name read back is "BY_MOOD" and SortOrder has no such constant, SortOrder.valueOf throws today and the already parsed id, container ids and colours are lost with it. Afterwards that instance gets TIME_ADDED_ASC, which is the constructor's default sort, and the remaining reads carry on. A parcel holding "TIME_ADDED_ASC" gives that constant both before and after.

I want one rule for both paths: an enum value that cannot be understood is treated as if the argument had been left out. For the sort that means the fixed default. For a radius it means the stored preference first, and the WidgetDefaults name only if the preference is unusable as well. The alternative for parcels is to go directly to the WidgetDefaults name, but that would ignore a radius the user has chosen for new widgets.

The lookup itself is a small reified helper, constantNamed, which searches enumValues for an exact name and returns null when there is none. I prefer it to catching IllegalArgumentException around valueOf. A catch would also swallow an exception of that type raised by the preference read if that call sat inside the block, and it would have to be repeated for three enum types. The helper keeps the comparison exact, so it accepts precisely the names that valueOf accepts.

The two preference reads move into private functions on the companion, one per radius, because both the constructor default and the parcel reader need them. I keep them separate rather than writing one function that takes the key and the default name. The two results have different enum types, and the few repeated lines are easier to read than a generic signature. The default sort becomes a private value there too, so that the constructor and the reader cannot drift apart.

The WidgetDefaults name is still resolved with valueOf, and that is deliberate. That name is supplied by the program and not by saved data, so if it matches no constant the program itself is wrong, and hiding that would leave nothing sensible to return. A null from getStringOrDefault still ends at the same default radius as today, because no constant has a null name.

In createFromParcel the order of reads must not shift. Each readString call is the argument of the lookup, so the string is consumed whether or not its name is known, and the next readInt starts at the right position. The !! checks stay, because a null string points to a truncated or mismatched parcel, which is a different fault from an outdated name. writeToParcel keeps writing the same values in the same order, and only its comment about the reader throwing has to be corrected.

One consequence deserves a comment. Until now unparcelling never evaluates the preference-reading defaults, since every constructor argument is passed. That remains true when both radius names are known, but an unknown radius name now causes a preference read. The read happens only after the lookup has failed, so ordinary parcels do no extra preference work.

The fallback is silent and does not repair the saved preference. Writing to the preferences from a constructor default would be a surprising side effect, and the old name may become valid again if the constant returns. If a caller later saves an instance built this way, the default value is what gets saved for that widget, which I accept. The DAO probably converts stored enum names by its own route, so whether it has a similar weakness still has to be checked separately.

Tests should store an unknown name under each radius key, build WidgetSettings() and expect the matching WidgetDefaults constant, while a known name still comes back unchanged. For parcels, a test should write the 13 values by hand with an unknown sort name, then assert the default sort and the exact values of the fields after it, which proves that the read position is kept. An unknown radius name in the parcel, combined with a valid preference, should give the preference's radius. A null in place of the sort name should still throw.

@@ -3,9 +3,10 @@
  * corner radii and visibility toggles. Nine of the 13 constructor defaults read stored preferences
  * each time an instance is built without that argument, so such an instance takes the current
  * stored values. The other four (widgetId, containerIds, widgetControlBar and widgetSort) have
- * fixed defaults. A stored corner-radius name that matches no enum constant makes valueOf throw
- * during construction. writeToParcel flattens the fields in a fixed order, and CREATOR reads them
- * back in that same order.
+ * fixed defaults. A stored corner-radius name that matches no enum constant is passed over, and
+ * the radius named by WidgetDefaults is used instead. writeToParcel flattens the fields in a fixed
+ * order, and CREATOR reads them back in that same order. An enum name in a parcel that matches no
+ * constant is replaced by the value the constructor uses when that argument is left out.
  */
 package com.mk.sign.spotifyv2.data.container
 
@@ -20,6 +21,9 @@
 
 /**
  * Data class for widget specific settings
+ *
+ * An outdated enum name, in the preferences or in a parcel, affects only the field it belongs to:
+ * that field gets its default, and the rest of the settings stay usable.
  */
 data class WidgetSettings(
         var widgetId: Int = 0,
@@ -30,11 +34,11 @@
         var widgetControlBarColor: Int = PrefsHelper.getInt(SettingKey.WIDGET_CONTROL_BAR_COLOR, WidgetDefaults.getWidgetControlBar()),
         var widgetControlBarContentColor: Int = PrefsHelper.getInt(SettingKey.WIDGET_CONTROL_BAR_CONTENT_COLOR, WidgetDefaults.getWidgetControlBarContent()),
         var widgetControlBar: Boolean = true,
-        var widgetSort: SortOrder = SortOrder.TIME_ADDED_ASC,
-        var widgetImageCornerRadius: CornerRadius = CornerRadius.valueOf(PrefsHelper.getStringOrDefault(SettingKey.WIDGET_IMAGE_CORNER_RADIUS, WidgetDefaults.getSmallRadiusName())?:WidgetDefaults.getSmallRadiusName()),
+        var widgetSort: SortOrder = DEFAULT_SORT,
+        var widgetImageCornerRadius: CornerRadius = storedImageCornerRadius(),
         var widgetControlBarTitle: Boolean = PrefsHelper.getBooleanOrDefault(SettingKey.WIDGET_CONTROL_BAR_TITLE, true),
         var widgetSubtitle: Boolean = PrefsHelper.getBooleanOrDefault(SettingKey.WIDGET_SUBTITLE, true),
-        var widgetRoundedCornerSize: CornerRadiusExtended = CornerRadiusExtended.valueOf(PrefsHelper.getStringOrDefault(SettingKey.WIDGET_CORNER_RADIUS, WidgetDefaults.getLargeRadiusName())?:WidgetDefaults.getLargeRadiusName())
+        var widgetRoundedCornerSize: CornerRadiusExtended = storedWidgetCornerRadius()
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -97,8 +101,9 @@
         parcel.writeInt(widgetControlBarContentColor)
         // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (widgetControlBar) 1 else 0)
-        // Enums travel by constant name, and the reader resolves them with valueOf, so a name with
-        // no matching constant there throws.
+        // Enums travel by constant name. The reader looks each name up among the constants it
+        // knows, and a name with no matching constant there gives the default for that field
+        // without disturbing the fields that follow.
         parcel.writeString(widgetSort.name)
         parcel.writeString(widgetImageCornerRadius.name)
         parcel.writeInt(if (widgetControlBarTitle) 1 else 0)
@@ -110,7 +115,11 @@
     companion object CREATOR : Parcelable.Creator<WidgetSettings> {
         /**
          * Every constructor argument is passed, so none of the preference-reading defaults are
-         * evaluated when unparcelling; a null list or string read back throws at its !! check.
+         * evaluated when unparcelling, with one exception: a corner-radius name that matches no
+         * constant is replaced by the radius from the preferences. A sort name that matches no
+         * constant is replaced by DEFAULT_SORT. Each name is consumed before it is looked up, so
+         * an unknown one does not shift the reads after it. A null list or string read back
+         * throws at its !! check.
          */
         override fun createFromParcel(`in`: Parcel) = WidgetSettings(
                 `in`.readInt(),
@@ -121,15 +130,49 @@
                 `in`.readInt(),
                 `in`.readInt(),
                 `in`.readInt() != 0,
-                SortOrder.valueOf(`in`.readString()!!),
-                CornerRadius.valueOf(`in`.readString()!!),
+                constantNamed<SortOrder>(`in`.readString()!!) ?: DEFAULT_SORT,
+                constantNamed<CornerRadius>(`in`.readString()!!) ?: storedImageCornerRadius(),
                 `in`.readInt() != 0,
                 `in`.readInt() != 0,
-                CornerRadiusExtended.valueOf(`in`.readString()!!))
+                constantNamed<CornerRadiusExtended>(`in`.readString()!!) ?: storedWidgetCornerRadius())
 
         /**
          * Supplies an array of the requested size, with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<WidgetSettings>(size)
+
+        /**
+         * The sort order used when none is given, and when a parcel names one that does not exist.
+         */
+        private val DEFAULT_SORT = SortOrder.TIME_ADDED_ASC
+
+        /**
+         * The image corner radius from the preferences, or the small radius of WidgetDefaults when
+         * the stored name is absent or matches no constant. The preference itself is left alone.
+         */
+        private fun storedImageCornerRadius(): CornerRadius {
+            val defaultName = WidgetDefaults.getSmallRadiusName()
+            val storedName = PrefsHelper.getStringOrDefault(SettingKey.WIDGET_IMAGE_CORNER_RADIUS, defaultName)
+            // The default name comes from the program, not from saved data, so valueOf may throw.
+            return constantNamed<CornerRadius>(storedName) ?: CornerRadius.valueOf(defaultName)
+        }
+
+        /**
+         * The corner radius of the widget itself from the preferences, or the large radius of
+         * WidgetDefaults when the stored name is absent or matches no constant. The preference
+         * itself is left alone.
+         */
+        private fun storedWidgetCornerRadius(): CornerRadiusExtended {
+            val defaultName = WidgetDefaults.getLargeRadiusName()
+            val storedName = PrefsHelper.getStringOrDefault(SettingKey.WIDGET_CORNER_RADIUS, defaultName)
+            return constantNamed<CornerRadiusExtended>(storedName) ?: CornerRadiusExtended.valueOf(defaultName)
+        }
+
+        /**
+         * Finds the constant of T with exactly this name. Unlike valueOf it returns null, and does
+         * not throw, when there is no such constant.
+         */
+        private inline fun <reified T : Enum<T>> constantNamed(name: String?): T? =
+                enumValues<T>().firstOrNull { it.name == name }
     }
 }
